Paging through an organization's members in the picker is awkward and can go wrong. Every further page has to be asked for with the footer button, and when it arrives the list jumps back to the top. Pressing the button twice before the answer comes lists the same people twice and can skip the people after them. A tap on the footer beside the button counts as choosing a member. Reaching the end of the list should bring the next page by itself, the reading position should stay, each member should appear once, and the button should remain as a manual way to ask.

The picker asks for members in windows of 20, and the only thing that asks for a further window is the footer button: its click handler sets loadingMore and calls loadMembers(false). The reply lands in handleGetOrgMembersList, which joins the new rows to members and moves startIndex and endIndex on. That works for one careful tap at a time, but several things around it are rough.

The most visible one is the jump. When loadingMore is true, the handler calls listView.setSelection(0) before it joins the new rows. Someone who has read down to row 20 and asks for more is sent back to row 0 and has to scroll past everything already seen. Nothing about appending needs that call, so it should simply go; the new rows land below the ones on screen.

The more serious one is the double request. Nothing in the click handler notices that a request is already out, and startIndex only moves when a reply comes. Two quick taps therefore broadcast the same window twice, and the handler treats both replies as fresh pages: it calls members.addAll(m) for each and adds m.size() to startIndex for each.

Take an organization of 75 people. The first reply brings 20 rows, so startIndex is 20 and endIndex is 40. Two taps send 20 to 40 twice, and two replies of 20 rows come back. Today those 20 people are listed twice, startIndex ends at 60 and endIndex at 80, so the next request starts at 60 and the rows from 40 to 59 are never asked for. With the change, the second reply is recognised as one already taken, startIndex stays at 40 and endIndex at 60, and the next request covers exactly the rows that would have been lost.

The obvious remedy is to block every request while one is outstanding. I don't want that for the button. If a reply never arrives, a blocked button leaves the user with no way forward, and releasing it after a delay brings a timer and late replies to reason about. Instead a pageRequested flag holds back only the requests made by scrolling. The button always sends, as it does now, and repeated answers are sorted out on arrival.

To recognise a repeated answer I keep a set of the jids received so far. The handler reads only the rows and one boolean from the event, so the window a reply belongs to has to be judged from its contents. If a load-more reply has rows and every one of them is known, it is a second answer and the handler returns without touching members, the offsets, hasMore or pageRequested. Leaving pageRequested alone matters: a stale answer may arrive while the following page is already on its way, and that later request is still outstanding.

Comparing against members itself would be weaker than a separate set. The handler's own comment says that refreshMemberList drops the current user after the page is stored. A repeated page containing that user would then look as if it held one new row and would move the offset. The set keeps that jid, so the page is still seen as known. With a first page of 20 that includes the current user, 19 rows remain listed, the set holds 20 jids, and a repeated page containing that person is still ignored.

A page that overlaps only partly is different. If someone joins between two requests, the window may shift and bring one known row with 19 new ones. The 19 are appended, the known one is skipped, and startIndex still moves by the full 20, because offsets count rows as received. Rows with a blank jid cannot be compared, so they are always appended. The price of the rule is that a genuine page made up wholly of known people would also be ignored; that takes a shift of a whole page during one visit, and I accept it.

For the automatic request there are two hooks on the scroll listener. onScroll is tempting but also runs when the list is laid out, and every reply leads to a redraw. A failed page would then trigger itself again without the user doing anything. onScrollStateChanged with SCROLL_STATE_IDLE fires only after a real scroll has come to rest, so a failed page is retried at most once per gesture. A list too short to scroll still has the button.

The end test compares getLastVisiblePosition() with getCount() - 1. While there is more to load the footer is a row of the list, so for 19 listed members the count is 20 and the footer sits at position 19. When the list rests with position 19 in view, the next page is requested; at position 18 it is not. The check also wants hasMore to be true and pageRequested to be false, so nothing is sent after the last page or while an answer is still awaited.

pageRequested has to be set where the broadcast really happens, inside the App.isSendDataEnable() branch of loadMembers. If it were set by the caller, scrolling to the end while sending is disabled would mark a page as requested that never went out, and scrolling would stay dead afterwards. On the reply side it is cleared for every answer that is taken, including a null one. A null reply leaves members and the offsets alone, as now, and the next scroll to the end asks for the same window again.

The footer has one more problem that automatic loading makes more likely to be met, since people will now rest on it. It is added with the single-argument addFooterView, which makes it a selectable row. A tap beside the button reaches the item click listener with the footer's position, and members.get(position) is asked for an index one past the last member, which probably throws. Adding it with null data and isSelectable false means the list no longer reports such taps, while the button keeps its own click listener.

The first page goes through the same joining code, with members and the set reset beforehand. A fresh list is built rather than adopting the one from the event, so later changes to members no longer alter the event's data. The request keeps its action, its window arithmetic and its extras. The piazza dialog that opens this screen launches it through an ordinary Intent, and neither the launch extras nor the returned result need to change for this.

A test should pin down four things. Two identical load-more replies after a first page of 20 must leave 40 distinct members and a next request starting at 20 plus 20. A null load-more reply must leave the window where it was and let a scroll to the end ask again. Scrolling to the end while a reply is awaited must send nothing, whereas the button must still send. The list position after an appended page should be checked on a device too, since it rests on the adapter refreshing in place when it receives the longer list, which it probably does.

@@ -4,8 +4,9 @@
  * reply comes back through handleGetOrgMembersList, which stores the page, advances startIndex and
  * endIndex, and calls refreshMemberList to redraw. Tapping a member opens TrueWordsActivity with
  * that member as a User when isTrueword is set; otherwise it returns the User as a RESULT_OK
- * result. The back button returns RESULT_CANCELED, and the footer's load-more button requests the
- * next page through the same broadcast.
+ * result. The back button returns RESULT_CANCELED. The next page is requested through the same
+ * broadcast, either when a scroll comes to rest at the end of the list or with the footer's
+ * load-more button. A page that arrives twice is taken only once.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +34,7 @@
 import com.bun.miitmdid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalrira.Organization;
 import net.dalrira.OrganizationMember;
@@ -55,17 +58,28 @@
 	 */
 	private int sortType = 0;
 	/**
-	 * Offset of the next page to request; after every non-null reply it equals the number of rows
-	 * received so far.
+	 * Offset of the next page to request; it equals the number of rows received so far, where a
+	 * page that was answered twice counts once.
 	 */
 	private int startIndex = 0;
 	// members are requested in pages of 20
 	private int endIndex = startIndex + 20;
 	/**
-	 * Set by the footer button; when true, handleGetOrgMembersList appends the reply to members
+	 * Set by requestNextPage; when true, handleGetOrgMembersList appends the reply to members
 	 * instead of replacing them.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the broadcast of a request until a reply is taken. It holds back only the requests
+	 * made by scrolling; the footer button always sends, so a page whose reply never comes can
+	 * still be asked for again.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * Jids of all rows received so far. The current user's jid stays in here even when the row
+	 * itself is dropped from members, so that a repeated page is still recognised.
+	 */
+	private final HashSet<String> receivedJids = new HashSet<String>();
 	private boolean hasMore;
 	private View footerView;
 	private ArrayList<OrganizationMember> members;
@@ -143,16 +157,49 @@
 		loadMoreLayout = (RelativeLayout) footerView
 				.findViewById(R.id.loading_layout);
 		loadMoreLayout.setVisibility(View.GONE);
-		listView.addFooterView(footerView);
+		// Not selectable, so a tap beside the button is never reported as a tap on a member.
+		listView.addFooterView(footerView, null, false);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadingMore = true;
-				loadMembers(false);
+				requestNextPage();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					requestNextPageAtEnd(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Also called on every layout, so a request from here would repeat a failed
+				// page without any action of the user.
 			}
 		});
 		return footerView;
+	}
+
+	/**
+	 * Requests the next page when the last row, which is the footer while there are more pages, is
+	 * in view. Does nothing after the last page or while a reply is still awaited.
+	 */
+	private void requestNextPageAtEnd(AbsListView view) {
+		if (!hasMore || pageRequested)
+			return;
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		loadingMore = true;
+		loadMembers(false);
 	}
 
 	private void initViews() {
@@ -182,7 +229,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
-				// The list has no header, so position indexes members directly.
+				// The list has no header and its footer is not selectable, so position always
+				// indexes members directly.
 				OrganizationMember member = members.get(position);
 				User user = member.getUserFromMember();
 				if(isTrueword){
@@ -208,10 +256,11 @@
 	 * Does nothing unless App.isSendDataEnable() is true; otherwise it shows the loading progress
 	 * and broadcasts a request for rows startIndex to endIndex of orgId. The reply arrives later
 	 * in handleGetOrgMembersList. With showProgressDialog true, as on the first load, the list and
-	 * empty view stay hidden until then.
+	 * empty view stay hidden until then. pageRequested is set only when a request is really sent.
 	 */
 	private void loadMembers(boolean showProgressDialog) {
 		if (App.isSendDataEnable()) {
+			pageRequested = true;
 			showLoadingProgress();
 			Intent loadMembersIntent = new Intent(
 					Events.ACTION_REQUEST_ORGANIZATION_MEMBERS_LIST);
@@ -290,22 +339,24 @@
 		dismissLoadingProgress();
 		ArrayList<OrganizationMember> m = (ArrayList<OrganizationMember>) event
 				.getData();
+		// The button may have asked for the same window twice. The second answer changes nothing,
+		// and pageRequested stays as it is because a later page may already be on its way.
+		if (loadingMore && isRepeatedPage(m)) {
+			return;
+		}
+		pageRequested = false;
 		hasMore = event.getBoolean();
 
 		// A null reply leaves members and the paging window unchanged, but the list is still
 		// redrawn.
 		if (m != null) {
-			if (loadingMore) {
-				listView.setSelection(0);
-				if (members != null) {
-					members.addAll(m);
-				} else {
-					members = m;
-				}
-			} else {
-				members = m;
-			}
-			// Offsets count rows as received, before refreshMemberList drops the current user.
+			if (!loadingMore) {
+				members = null;
+				receivedJids.clear();
+			}
+			appendPage(m);
+			// Offsets count rows as received, before appendPage skips known members and
+			// refreshMemberList drops the current user.
 			// Example: a first reply of 20 gives startIndex 20 and endIndex 40; a load-more reply
 			// of 15 then gives startIndex 35 and endIndex 55.
 			startIndex = loadingMore ? startIndex + m.size() : m.size();
@@ -313,6 +364,38 @@
 		}
 		refreshMemberList();
 	}
+
+	/**
+	 * True when the page has rows and all of them were received before. A null or empty page is
+	 * not a repeated one.
+	 */
+	private boolean isRepeatedPage(ArrayList<OrganizationMember> page) {
+		if (page == null || page.isEmpty())
+			return false;
+		for (OrganizationMember member : page) {
+			if (!receivedJids.contains(member.getJid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the rows of the page to the end of members, leaving out those received before. Rows
+	 * with a blank jid cannot be compared and are always added.
+	 */
+	private void appendPage(ArrayList<OrganizationMember> page) {
+		if (members == null) {
+			members = new ArrayList<OrganizationMember>();
+		}
+		for (OrganizationMember member : page) {
+			String jid = member.getJid();
+			if (StringUtil.isNull(jid) || receivedJids.add(jid)) {
+				members.add(member);
+			}
+		}
+	}
+
 	/**
 	 * isSend hides the close button; onCreate replaces group and org with the launch intent's
 	 * values, and both are forwarded unchanged to TrueWordsActivity.
